Background jobs that fail partway do not clean up properly. If text measuring throws, the measure task is never released. If disposing the nested snapshot then throws as well, the real cause is lost. The element job with no move handler in its lookup replaces the element's measure before failing, so the element holds a measure that was never reported or committed.

A failed text job should release its task and surface the original failure, with any release or disposal failure attached to it. A missing handler should still give a NullPointerException, but before anything is measured or changed. Successful jobs should behave as they do now.

I start from what each job leaves behind when it stops halfway. Both jobs do several things in sequence, and the sequences are right when every step succeeds. The trouble is only on the failing paths, and it shows up differently in the two jobs, so I look at them one at a time but treat them as one defect: a failure leaves something half done or hides what happened.

In the text job, measure() and release() are two plain statements, one after the other. If measure() throws, control goes straight to the finally that calls StateSnapshot.restore(previous), and release() is skipped. Whatever the task holds stays held until something else lets go of it. I don't know from here exactly what release() gives back, but a method with that name, called right after measuring, is probably meant to run for every task that was created.

The second weakness in the same job is how disposal treats an exception already on its way out. The catch block calls mutableSnapshot.dispose() and then throws th. If dispose() throws, the throw th line is never reached and the measuring failure vanishes. The block after apply().check() has the same flaw in another shape: dispose() sits in a finally, and an exception from a finally replaces the one that was pending. In both cases the person reading the crash sees a disposal problem and not its cause.

A concrete case: measure() throws an IllegalArgumentException and dispose() then throws an IllegalStateException. Under the present lines release() is called zero times and run ends with the IllegalStateException, with no trace of the first exception. Under the new lines release() is called once, and run ends with the IllegalArgumentException, which carries the IllegalStateException among its suppressed exceptions. If dispose() behaves, the IllegalArgumentException comes out just as it does today, and the only difference is the release.

The simplest idea for the task would be a finally around measure() with release() in it. I decide against that, because it would bring in the very masking I want to remove: a task whose measuring broke may well be in a state where release() throws too, and that second exception would win. So I catch the failure, release through a small helper that attaches any secondary exception, and rethrow. On the successful path release() stays an ordinary call, so an exception from it travels outwards as it does now.

Disposal gets the same treatment, with one helper used in the catch after measuring and in a new catch around apply().check(). When check() succeeds, dispose() is called as a plain statement and its own exception, if any, surfaces as before. When check() fails, the snapshot is still disposed and the check failure is what leaves run. The comment saying that dispose runs whether or not check throws therefore stays true, which I want to be sure of since it sits right above the block.

Attaching exceptions has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That can happen if clean-up rethrows the same stored exception object that measuring threw. It is rare, but the result would be another masked failure, so the shared attaching step compares the two references first and does nothing when they are the same.

In the element job the cause is plain ordering. element.measured is assigned from measurer.measure(key, true) first, the handler is looked up afterwards, and Objects.requireNonNull then throws if there is none. By that time the old measure is gone, while onMove and commit have not run. Suppose the element holds measure A, the measurer would return B, and the lookup returns null for MoveContext.KEY. Today the job ends in a NullPointerException with the element holding B, uncommitted. With the lookup and the null check ahead of the measuring, it ends in the same kind of exception with the element still holding A and the measurer never called.

I keep the lookup inside the identity check on the key. If it stood above the condition, a stale job whose key no longer matches would begin to fail for a missing handler, whereas now it quietly does nothing. The move does rest on one assumption, that measuring does not itself put the handler into the lookup. That seems unlikely given that the lookup is handed in ready made, but it is worth checking against whoever builds these jobs.

I also consider undoing the assignment when onMove throws. I leave that alone: by then the handler has been told about the new measure and may have acted on it, so putting the old value back could make the two disagree more, not less. A missing handler is different, because it can be known before anything happens. The restore(previous) call in its finally also stays as it is; it puts back the current snapshot and has to run on both paths, and I have no reason to think it throws.

What callers can notice is narrow. Successful runs make the same calls in the same order, apart from the handler lookup coming before the measuring. With a missing handler the measurer is no longer invoked, and if measuring would also have failed, the NullPointerException now comes first. The constructor and the public fields need no change, and the class description should say what a failed job leaves behind.

Tests should pin the failing paths. One has measure() throw and checks that the task is released, the snapshot is disposed and the same exception instance comes out. Variants make release() or dispose() throw as well and look for that exception among the suppressed ones, and another makes check() fail together with dispose(). For the element job, a lookup without a handler should give a NullPointerException with the old measure intact and no call to the measurer, and a mismatched key with the same empty lookup should still return silently.

@@ -4,7 +4,9 @@
  * and disposes that snapshot. Any other kind re-measures an element, but only while the given key
  * is still the element's id, and reports the new measure to a move handler found in a lookup. The
  * constructor stores its arguments as given, so the casts in run fix which object must go in which
- * slot.
+ * slot. When text measurement fails, its measure task is released and the snapshot disposed, and a
+ * failure of that clean-up is only attached to the failure that caused it. An element whose lookup
+ * has no move handler keeps the measure it had.
  */
 package unnamed;
 
@@ -71,23 +73,32 @@
                             // TextMeasureTask.
                             java.util.List empty = Settings2.DEFAULT;
                             TextMeasureTask measureTask = new TextMeasureTask(text, resolvedStyle, empty, empty, fontResolver, density, flag);
-                            measureTask.measure();
+                            try {
+                                measureTask.measure();
+                            } catch (Throwable th) {
+                                // The task is released here too, still inside the entered snapshot.
+                                releaseAfterFailure(measureTask, th);
+                                throw th;
+                            }
                             measureTask.release();
                         } finally {
                             StateSnapshot.restore(previous);
                         }
                     } catch (Throwable th) {
                         // the snapshot is dropped only when measuring failed; applying it below disposes it separately
-                        mutableSnapshot.dispose();
+                        disposeAfterFailure(mutableSnapshot, th);
                         throw th;
                     }
                     // Reached only after measuring succeeded; dispose runs afterwards whether or
                     // not check throws.
                     try {
                         mutableSnapshot.apply().check();
-                    } finally {
-                        mutableSnapshot.dispose();
+                    } catch (Throwable th) {
+                        // A plain finally would let a failing dispose replace the failure of check.
+                        disposeAfterFailure(mutableSnapshot, th);
+                        throw th;
                     }
+                    mutableSnapshot.dispose();
                 } finally {
                     // Pairs with beginSection on every path, including the exception for a
                     // read-only snapshot.
@@ -104,11 +115,12 @@
                 // Identity comparison: if the element's id has changed since this runnable was
                 // built, nothing is measured, moved or committed.
                 if (key == element.getId()) {
+                    // A lookup with no handler fails here with NullPointerException, before
+                    // anything is measured, so the element keeps its old measure. The lookup stays
+                    // inside the key check: a stale runnable must not fail for want of a handler.
+                    MoveHandler moveHandler = (MoveHandler) lookup.get(MoveContext.KEY);
+                    Objects.requireNonNull(moveHandler);
                     element.measured = measurer.measure(key, true);
-                    MoveHandler moveHandler = (MoveHandler) lookup.get(MoveContext.KEY);
-                    // A lookup with no handler fails here with NullPointerException, after
-                    // measured was already replaced but before the move and commit.
-                    Objects.requireNonNull(moveHandler);
                     moveHandler.onMove(element.measured, placement, flag);
                     element.commit();
                 }
@@ -116,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Releases a task whose measuring ended with the given failure. The caller rethrows that
+     * failure, so an exception from release is attached to it and not thrown.
+     */
+    private static void releaseAfterFailure(TextMeasureTask measureTask, Throwable failure) {
+        try {
+            measureTask.release();
+        } catch (Throwable releaseFailure) {
+            attachSuppressed(failure, releaseFailure);
+        }
+    }
+
+    /**
+     * Disposes a snapshot whose use ended with the given failure. The caller rethrows that
+     * failure, so an exception from dispose is attached to it and not thrown.
+     */
+    private static void disposeAfterFailure(WritableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            attachSuppressed(failure, disposeFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable cleanUpFailure) {
+        // addSuppressed rejects the throwable itself, which clean-up may throw again.
+        if (cleanUpFailure != failure) {
+            failure.addSuppressed(cleanUpFailure);
+        }
+    }
 }
